The team member list treats its two click paths differently. In select mode a row tap finds the item listener at tap time, but in edit mode the edit icon only works if the edit listener was set before the row was bound. Rows bound earlier keep a dead icon until they are rebound. Every bind also builds fresh click listener objects through two nearly identical factory methods. Both listeners should behave the same way: registering either one at any time should take effect for every visible row. Click wiring should also be set up once per row view rather than on every bind.

Today onBindViewHolder does three jobs on every call. It fills the name and phone, it sets the edit icon's visibility from selectMode, and it attaches a newly created click listener. In select mode that listener goes on rel and comes from createItemClickListener. In edit mode it goes on imEditMember and comes from createEditClickListener, and only when editClickListener is already non-null. The two factory methods are the same anonymous View.OnClickListener with a different field and method inside. The only real difference between them is where the null check sits. The item version checks itemClickListener when the row is tapped. The edit version relies on the bind-time check in onBindViewHolder.

That mismatch is the actual weakness. Take a list of two members, A and B, in edit mode, already bound before setOnEditClickListener is called. Tapping B's icon does nothing under the present code, because imEditMember never received a listener. It keeps doing nothing until something such as scrolling makes RecyclerView rebind that row. The same sequence in select mode works, since the row listener reads itemClickListener when tapped. MemberActivity constructs the adapter and then registers both listeners, so it probably avoids the problem by luck of ordering. The adapter should not depend on that.

The cause is that the listener is captured per bind, together with the member. Because selectMode is written only by the constructor and never changes, the choice of which view takes the click never changes for a given holder either. So the wiring belongs in the ViewHolder constructor, which runs once per inflated row view. The only thing that varies per bind is which member the row shows. I give ViewHolder a private member field that onBindViewHolder sets, and the listeners created in the constructor read that field when tapped. ViewHolder is a non-static inner class, so it can read selectMode, itemClickListener and editClickListener directly from the adapter.

I could keep the two factory methods and move the null check of the edit version into its onClick. That would fix the asymmetry but keep the per-bind allocation and the duplicated factories. I could also merge the factories into one method taking a flag, but that is just a more convoluted version of the same thing. Setting things up once in the holder removes both factories, keeps both null checks in the same place (at tap time), and shrinks onBindViewHolder to what actually changes per row. Visibility moves with the wiring: GONE for the icon in select mode, VISIBLE otherwise, set once per holder. Nothing else in the adapter touches that visibility, and the mode is fixed, so recycled holders keep the right state.

Callers keep the same behaviour. Construction, setOnItemClickListener, setOnEditClickListener and clearItems have unchanged signatures. In select mode, tapping a row still delivers that row's member to the item listener, and the edit icon stays hidden. In edit mode, rel still gets no listener, and the visible icon delivers its member. The one observable difference is intended: in edit mode the icon now always has a click listener, so it is clickable even before an edit listener is registered, and it simply does nothing until one is. After registration, rows bound earlier start working without a rebind.

Recycling needs thought. When a holder that showed A is rebound to position five, onBindViewHolder overwrites holder.member. A tap after that reports the new member, which is exactly what the old per-bind closure achieved by capturing member. A holder is never on screen before its first bind, so its member field is set before any tap can reach it, and I don't add a null check for it.

Comments have to follow the code. The remark in onBindViewHolder saying the edit listener must be set before binding becomes false and goes away. The comment in the ViewHolder constructor about ButterKnife filling the four fields still holds, and the new wiring depends on it too. The javadoc on selectMode gains a note that each holder reads it once when created.

A test should build the adapter in edit mode, bind two holders, and only then set the edit listener. Performing a click on the second holder's imEditMember should then report B. A companion case in select mode should check that clicking rel reports the bound member, and that after rebinding the same holder to another position the click reports the new member.

@@ -32,7 +32,8 @@
      */
     private List<TeamMember> items = new ArrayList<>();
     /**
-     * This default is overwritten by the constructor and no setter changes it later.
+     * This default is overwritten by the constructor and no setter changes it later, so each
+     * ViewHolder reads it once when created to decide which view takes the click.
      */
     private boolean selectMode = false;
 
@@ -59,41 +60,9 @@
         final TeamMember member = items.get(position);
         holder.tvMemberName.setText(member.getNama());
         holder.tvMemberPhone.setText(member.getTelepon());
-
-        // In select mode the whole row takes the click; in edit mode only the edit icon does.
-        if (selectMode){
-            holder.imEditMember.setVisibility(View.GONE);
-            holder.rel.setOnClickListener(createItemClickListener(member));
-        }else{
-            holder.imEditMember.setVisibility(View.VISIBLE);
-            // Checked at bind time, so the edit listener must be set before rows bind to reach
-            // them; rows bound earlier get no icon listener from this call.
-            if (editClickListener!=null){
-                holder.imEditMember.setOnClickListener(createEditClickListener(member));
-            }
-        }
-    }
-
-    private View.OnClickListener createEditClickListener(final TeamMember member) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editClickListener.onEditClick(member);
-            }
-        };
-    }
-
-    private View.OnClickListener createItemClickListener(final TeamMember member) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item listener is read when the row is tapped, so registering it after
-                // binding still works.
-                if (itemClickListener!=null){
-                    itemClickListener.onItemClick(member);
-                }
-            }
-        };
+        // The holder's click listeners are set up once when it is created and report
+        // whichever member was bound last.
+        holder.member = member;
     }
 
     /**
@@ -123,12 +92,40 @@
         @BindView(R.id.tvMemberPhone) public TextView tvMemberPhone;
         @BindView(R.id.imEditMember) public ImageView imEditMember;
         @BindView(R.id.relx) public RelativeLayout rel;
+        /**
+         * The member this row shows, replaced by onBindViewHolder on every bind.
+         */
+        private TeamMember member;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the four annotated fields from itemView; onBindViewHolder relies on all of
-            // them being set.
+            // Fills the four annotated fields from itemView; the wiring below and
+            // onBindViewHolder rely on all of them being set.
             ButterKnife.bind(this, itemView);
+
+            // In select mode the whole row takes the click; in edit mode only the edit icon does.
+            // Both listeners are read when tapped, so registering either after binding still works.
+            if (selectMode){
+                imEditMember.setVisibility(View.GONE);
+                rel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemClickListener!=null){
+                            itemClickListener.onItemClick(member);
+                        }
+                    }
+                });
+            }else{
+                imEditMember.setVisibility(View.VISIBLE);
+                imEditMember.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (editClickListener!=null){
+                            editClickListener.onEditClick(member);
+                        }
+                    }
+                });
+            }
         }
     }
 
